In the sign-in reward row, a screen reader gets no description of a day as a whole. The day label, the icon and the reward text are separate pieces. Only the icon carries a label, so a reward such as "+5" is announced with nothing to say which day it belongs to. Each day cell should be read out as one phrase: the day label, followed by what the cell shows (signed in, big gift, small gift or the reward). A day with nothing to show should read as its day label alone. The icon and texts should not be separate stops any more. What is visible on screen must not change.

The present binding treats accessibility as a property of the icon. In the signed branch and in both gift branches it calls setContentDescription on the image view with "已签到", "大礼包" or "小礼包". The text branch sets no description at all, and neither does anything set one for the cell. The day label goes into signdays_title as ordinary text. So the information exists, but it is scattered over two views, and nothing joins the label to the state.

For someone looking at the row this is fine, because the label and the icon share a cell. For someone listening, the pieces arrive one after another. A row of days becomes a run of labels and states, and the listener has to pair them up. The text look is the worst case, since "+5" alone says neither what it is nor which day it belongs to. If the row gets a click handler elsewhere, the reader may already glue the child texts together, but that still has to be checked, and the binding should not depend on it.

The cell layout, sign_days_lisg_item, is the right owner of the phrase. It is already fetched in convert to be sized, and it contains the whole day. I give it a content description built from the day label and the meaning of the look. A view that receives a non-empty description while its accessibility importance is left on automatic is marked important by the framework, so the cell needs no further flag for that.

The other half is stopping the parts from being announced again. Putting the "no, and hide descendants" setting on the cell would silence the cell along with its children, so I mark the three parts individually instead: the title, the icon and the reward text. I do this with the plain IMPORTANT_FOR_ACCESSIBILITY_NO value, straight after the title is set. The ids never change between binds, so repeating it on each bind is harmless. If the cell layout holds any other text, it would remain a stop of its own, which is worth a look in the layout.

The smaller alternative is to keep the image's description and prefix it with the day label. That helps the icon looks, but it leaves the title announced twice and does nothing for the text look, which has no image showing. Once the parts are skipped, a description on the image serves nobody, so I drop it rather than keep two versions of the same words. Any UI test that finds the icon by its description has to look at the cell instead, and I should search for such tests.

The control flow needs attention too. Today the text branch returns early from convert when getReward() is null. A description set at the end of the method would be skipped for exactly those cells, and a recycled cell would go on announcing the previous day. That is the worst possible result, because it sounds right and is wrong. So the reward text has to be worked out before the description is set, with no return in between. I move that work into a small method that returns a string, which is empty when there is no list.

That method keeps the existing rule for several rewards: each shown one replaces the one before, so the last wins. I did consider reading out every shown reward, but then the spoken phrase and the visible text would disagree, and nothing here says which of them is right. The phrase should describe what the cell shows, and using one string for both the text view and the description guarantees that.

Take a day whose list holds a hidden reward of 5 and a shown reward of 10. Today signdays_gift gets "+10" and the cell has no description. Afterwards the text view still gets "+10", and the cell reads as its day label, then ", +10". Take a signed day next. Today the image shows ic_has_sign and carries "已签到" by itself. Afterwards it shows the same icon, and the cell reads as the day label followed by ", 已签到".

The empty case needs its own rule. With a null list, or a list in which nothing is shown, the reward text is "". Joining blindly would leave the phrase ending in a dangling comma, so the label is used alone when the meaning is empty. The separator is a comma and a space, which speech engines generally treat as a short pause.

The icon branches all make the image visible and hide the text view, and they differ only in the drawable and the description. Since each of them changes anyway, I let them share one method for that, and each branch then states its meaning. The order of the checks stays: signed first, then gift, with position 6 choosing the big one. The sign-in screen builds this adapter with a layout id and a reward list, and that constructor call is unaffected.

A test should bind one cell for each look and check the cell's description against the day label plus the expected meaning. It should also bind a signed day and then a day with a null reward list to the same holder, and expect the bare day label the second time. That pins down the recycling case. A last check is that the title, icon and reward text all report themselves as not important for accessibility, while their visibility and text match what is set today.

@@ -2,13 +2,14 @@
  * Binds one day cell of the horizontal sign-in reward row. Each cell gets a plural day label and a
  * fixed size: one ninth of the content width, 53dp high. It then takes one of three looks: a
  * signed icon, a gift icon, or a text reward. Signed takes precedence over gift, and the text look
- * applies only when neither flag is set.
+ * applies only when neither flag is set. Screen readers get the cell as one phrase: the day label,
+ * then what the look stands for.
  */
 package com.huawei.fans.module.signdays.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 public class SignDaysListAdapter extends BaseQuickAdapter<SignListBean.RewardlistBean, BaseViewHolder> {
 
+    // Gives a short pause between the day label and the rest of the spoken phrase.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public SignDaysListAdapter(int layoutResId, @Nullable List<SignListBean.RewardlistBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +42,11 @@
         String text = res.getQuantityString(R.plurals.vote_end_day,
                 item.getDay(), item.getDay());
         helper.setText(R.id.signdays_title, text);
+
+        // The cell is read out as one phrase, so its parts must not be separate stops.
+        hideFromScreenReader(helper, R.id.signdays_title);
+        hideFromScreenReader(helper, R.id.signdays_gift_img);
+        hideFromScreenReader(helper, R.id.signdays_gift);
 
         LinearLayout sign_days_lisg_item = helper.getView(R.id.sign_days_lisg_item);
 
@@ -54,25 +63,20 @@
 
         sign_days_lisg_item.setLayoutParams(mLayoutParams);//按钮的高宽
 
-        //设置圆形按钮
-        final ImageView imageView = helper.getView(R.id.signdays_gift_img);//圆形按钮
+        // What the look stands for, read out after the day label.
+        String meaning;
 
         if (item.isSigned()) {
-            helper.setVisible(R.id.signdays_gift_img, true);
-            helper.setVisible(R.id.signdays_gift, false);
-            helper.setImageResource(R.id.signdays_gift_img, R.drawable.ic_has_sign);
-            imageView.setContentDescription("已签到");
+            showIcon(helper, R.drawable.ic_has_sign);
+            meaning = "已签到";
         } else if (item.isHavegift()) {
-            helper.setVisible(R.id.signdays_gift_img, true);
-            helper.setVisible(R.id.signdays_gift, false);
             //给圆形按钮设置图片
             if (helper.getPosition() == 6) {
-                helper.setImageResource(R.id.signdays_gift_img, R.drawable.is_big_gift);
-                imageView.setContentDescription("大礼包");
+                showIcon(helper, R.drawable.is_big_gift);
+                meaning = "大礼包";
             } else {
-                helper.setImageResource(R.id.signdays_gift_img, R.drawable.ic_small_gift);
-                imageView.setContentDescription("小礼包");
-
+                showIcon(helper, R.drawable.ic_small_gift);
+                meaning = "小礼包";
             }
 
 
@@ -81,19 +85,41 @@
             helper.setVisible(R.id.signdays_gift, true);
 
 
-            // With no reward list the text view is shown but left empty.
-            helper.setText(R.id.signdays_gift, "");
-            if (item.getReward() == null) {
-                return;
-            }
-            // Each shown reward overwrites the text, so the last reward with isShow true wins. For
-            // example, rewards A and B that are both shown produce "+B".
-            for (int i = 0; i < item.getReward().size(); i++) {
-                if (item.getReward().get(i).isShow()) {
-                    helper.setText(R.id.signdays_gift, "+" + item.getReward().get(i).getValue());
-                }
+            meaning = getRewardText(item);
+            helper.setText(R.id.signdays_gift, meaning);
+        }
+
+        // Set on every bind, so a recycled cell never keeps the phrase of another day.
+        sign_days_lisg_item.setContentDescription(
+                meaning.isEmpty() ? text : text + SPOKEN_SEPARATOR + meaning);
+    }
+
+    // Shows the given icon in place of the reward text.
+    private void showIcon(BaseViewHolder helper, int iconResId) {
+        helper.setVisible(R.id.signdays_gift_img, true);
+        helper.setVisible(R.id.signdays_gift, false);
+        helper.setImageResource(R.id.signdays_gift_img, iconResId);
+    }
+
+    // Returns an empty text when there is no reward list or no reward in it is shown.
+    private String getRewardText(SignListBean.RewardlistBean item) {
+        String rewardText = "";
+        if (item.getReward() == null) {
+            return rewardText;
+        }
+        // Each shown reward overwrites the text, so the last reward with isShow true wins. For
+        // example, rewards A and B that are both shown produce "+B".
+        for (int i = 0; i < item.getReward().size(); i++) {
+            if (item.getReward().get(i).isShow()) {
+                rewardText = "+" + item.getReward().get(i).getValue();
             }
         }
+        return rewardText;
+    }
+
+    private void hideFromScreenReader(BaseViewHolder helper, int viewId) {
+        View part = helper.getView(viewId);
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
